When a rule's action calls a microagent method, every perform gets a thread of its own. Two performs of the same action can therefore overlap or finish in the wrong order, and a slow method piles up threads. Also, if the method throws on one microagent, the others of that name are skipped.

Invocations of one action should run one at a time, in the order performed, so a later one waits until the earlier has returned. Every matching microagent should be tried. The test must still never be held up, and an invocation already performed must still be carried out after the test clears or the action is removed.

The general method call is the one piece of work that leaves the node's lock. Everything else that touches an action's state is synchronized on the node, but invokeAction builds a new Thread for each call, starts it and returns. That keeps the test free of slow methods, which is right, but nothing relates one such thread to the next. Once two of them exist, the order in which they reach the microagent server is up to the thread scheduler.

That matters because the arguments differ between performs. The MethodInvocation passed in is already resolved, so each one carries the values of its own transition. If a method sets a level or writes a status, the last call to finish decides what the outside world sees, and that need not be the last one performed.

Take one action performed twice, first with the value 80 and two seconds later with 90, where the first call takes five seconds and the second takes one. Under the present lines the second thread starts at second two and finishes at second three, while the first finishes at second five, so 80 may well be what remains. With ordered invocations, 80 finishes at second five, 90 starts then and finishes at second six, and 90 remains.

The second weakness is in the loop over the microagent IDs. The try surrounds the whole loop, so a thrown MicroAgentException lands in the catch below it and the remaining IDs are never reached. A failure that comes back as data is logged and the loop goes on. So whether the third microagent is served depends on how the second one chose to report its failure, which is hard to defend. Both problems concern the same promise: what has been performed is actually carried out, in order, everywhere it should be.

With three microagents of one name where the second throws, the present code invokes the first, logs one MSG_ID_05 entry for the second and stops. The new code invokes the first, logs the same text for the second and then invokes the third. If the second and third both throw, there are two entries instead of one, which is a noticeable but honest difference in the log.

I give each node a queue and at most one thread working through it. invokeAction wraps the path, microagent name and resolved call in a small PendingInvocation object, appends it and starts a thread only if none is alive. The thread takes the oldest entry, invokes it and looks again, and it ends when the queue is empty. An idle action costs no thread, and an action that is never performed again leaves nothing behind.

A simpler idea is to make the thread body synchronize on some per-action object. That would stop the overlap, but waiting threads do not get a monitor in arrival order, so the sequence would still be open, and one blocked thread per perform would remain. Calling the method directly under the node's lock would give the order, but it would hold up the test, the timer and the scheduler, which is exactly what the separate thread avoids. One queue for the whole engine would make a slow method in one rule delay unrelated rules, so the queue belongs to the node.

The locking needs some care. invokeAction is reached with the node's lock held, and it then takes the queue's lock briefly to append. The worker takes only the queue's lock, and never while a method is running, so the two cannot deadlock and the caller waits only for list operations. The tree path is still computed up front on the caller's thread, so the worker has no need to go back to the node for it.

The hand-over at the end is where an invocation could get lost. The worker must find the queue empty and give up its role in one step under the queue's lock. Otherwise a perform could append just after the check, see a worker still registered and start none. Because both sides use the same lock, the append comes either before the check, and the worker takes it, or after _invoker is null, and a new thread starts.

I also keep the Thread itself in _invoker instead of a plain boolean. If the worker ever dies unexpectedly, a boolean would stay true and the action would fall silent for good, whereas isAlive lets the next perform start a replacement that begins with whatever is still queued. The field is assigned after start has returned, so a thread that cannot be started is not recorded as the worker either.

The cost of ordering is that a method that never returns now blocks the later invocations of the same action. Today each of those would get its own thread, and probably each would hang as well. I do not add a limit to the queue, because dropping an invocation that has already been performed would break the promise I am trying to make. What accumulates behind a slow method is a small object per perform, not a thread.

Clearing the test and removing the node need a decision too. At present neither touches an invocation whose thread has been started, so each of them runs regardless. TestNode creates its clear actions from this same class, and such an action may well be performed shortly before its rule goes away. Discarding the queue in removeHint could therefore lose the very call meant to tidy up. I leave waiting invocations alone in both places and say so in the comments there.

In the error handling I catch Throwable around the lookup and again around each single invocation, and let one helper choose the message. A MicroAgentException keeps the text with the microagent and method name, and anything else keeps the shorter text with the throwable itself. The lookup still prefers the rule's data source when its name matches, and it happens when the invocation's turn comes, so a microagent that appears while an invocation waits can still be found. Constructor and getConditionTrueTime, which TestNode and RBEngine use, are not involved.

A test should use a microagent server stub whose first invoke blocks on a latch. It should perform twice, check that the second call does not begin until the latch is released, and check that the caller returned immediately both times. A second case should have the middle one of three IDs throw and expect all three to be invoked. A third should remove the node while an invocation waits and expect it to run, and a fourth should perform again after the queue has drained, to pin down that a new worker starts.

@@ -4,8 +4,9 @@
  * action was last performed, the alert ID it keeps out and the condition it has posted. evaluate
  * is driven by the test, onTimer by the RBTimer, inSchedule and outOfSchedule by the scheduler,
  * suspend and resume by the suspender, and removeHint by the tree. Each of these is synchronized
- * on the node, so they never interleave over that state. Only the general method call in
- * invokeAction leaves the lock, on a thread of its own.
+ * on the node, so they never interleave over that state. Only the general method call leaves the
+ * lock: invokeAction queues it, and the node's single invocation thread works through the queue
+ * in order. The queue has a lock of its own, which is never held while a method runs.
  */
 package COM.TIBCO.hawk.agent.rbengine;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -45,14 +47,15 @@
  *
  * The RuleBaseEngine's sendAlertMessage and postCondition are done here, in the
  * tree; any other method is invoked on the engine's microagent server after its
- * variables are resolved.
+ * variables are resolved. The invocations of one action run one at a time, in the
+ * order they were performed; those of different actions are independent.
  */
 public class ActionNode extends RBETreeNode implements Schedulable, Suspendable, RBTimerCallback {
 
     public static String CNAME = ActionNode.class.getName();
     /**
      * Static and mutable, so one switch turns on the debug logs of every ActionNode in evaluate,
-     * perform and invokeAction.
+     * perform and the invocations that follow from it.
      */
     public static boolean DEBUG = false;
 
@@ -65,7 +68,7 @@
     private Action _action;
     private RBEngine _rbe;
     /**
-     * The rule's data source; may be null, in which case invokeAction always looks microagents up
+     * The rule's data source; may be null, in which case invocations always look microagents up
      * by name.
      */
     private MicroAgentID _source;
@@ -123,6 +126,17 @@
 
     // the condition this action has posted
     private String _postedCondition = null;
+
+    /**
+     * The PendingInvocations performed but not yet begun, oldest first. The list is also the lock
+     * that guards itself and _invoker; it may be taken while the node's lock is held, never the
+     * other way round.
+     */
+    private final LinkedList _invocations = new LinkedList();
+    /**
+     * The thread working through _invocations; null when there is nothing left to invoke.
+     */
+    private Thread _invoker = null;
 
     ActionNode(String id, TestNode parent, Action action, RBEngine rbe, MicroAgentID source)
             throws RBEngineException {
@@ -348,7 +362,8 @@
             }
         } else {
             // Every other method, including other RuleBaseEngine methods, goes to the microagent
-            // server without blocking the caller.
+            // server without blocking the caller. It waits its turn behind the invocations this
+            // action has performed before, with the values resolved above.
             invokeAction(microAgentName, mi);
         }
     }
@@ -411,53 +426,120 @@
     }
 
     /**
-     * Invokes the method on each microagent of the given name, the rule's data
-     * source first when it has that name, on a thread of its own so the test
-     * is not held up by the method.
-     */
-    private void invokeAction(final String microAgentName, final MethodInvocation mi) {
+     * Queues the method for the action's invocation thread, so the test is not
+     * held up by the method, and starts that thread when none is running.
+     */
+    private void invokeAction(String microAgentName, MethodInvocation mi) {
         // The path is computed on the caller's thread, while the node's lock is still held.
-        final String path = getTreePath();
-        new Thread(new Runnable() {
-            public void run() {
+        PendingInvocation invocation = new PendingInvocation(getTreePath(), microAgentName, mi);
+        synchronized (_invocations) {
+            _invocations.addLast(invocation);
+            // A thread that died without emptying the queue is replaced, and the new one goes on
+            // with what is left.
+            if (_invoker == null || !_invoker.isAlive()) {
+                Thread invoker = new Thread(new Runnable() {
+                    public void run() {
+                        runInvocations();
+                    }
+                }, "RBE action " + mi.getMethodName());
+                invoker.start();
+                // Recorded only once it has started, so a failed start does not block later
+                // performs.
+                _invoker = invoker;
+            }
+        }
+    }
+
+    /**
+     * The body of the invocation thread: invokes what is queued, oldest first,
+     * and returns when the queue is empty.
+     */
+    private void runInvocations() {
+        while (true) {
+            PendingInvocation invocation;
+            synchronized (_invocations) {
+                // Finding the queue empty and giving up the role of invoker is one step under the
+                // lock, so a perform either is seen here or starts a new thread.
+                if (_invocations.isEmpty()) {
+                    _invoker = null;
+                    return;
+                }
+                invocation = (PendingInvocation) _invocations.removeFirst();
+            }
+            // Outside the lock, so the test can queue more while the method runs.
+            invocation.invoke();
+        }
+    }
+
+    /**
+     * One performed method call, its variables already resolved, waiting for its
+     * turn on the invocation thread.
+     */
+    private class PendingInvocation {
+
+        private final String _path;
+        private final String _microAgentName;
+        private final MethodInvocation _mi;
+
+        PendingInvocation(String path, String microAgentName, MethodInvocation mi) {
+            _path = path;
+            _microAgentName = microAgentName;
+            _mi = mi;
+        }
+
+        /**
+         * Invokes the method on the rule's data source when it has the action's
+         * microagent name, otherwise on each microagent of that name. Failures are
+         * logged, never thrown.
+         */
+        void invoke() {
+            MicroAgentID[] ids;
+            try {
+                // When the data source has the action's name, only that instance is invoked, not
+                // every microagent of that name.
+                if (_source != null && _source.getName().equals(_microAgentName)) {
+                    ids = new MicroAgentID[] { _source };
+                } else {
+                    ids = _rbe.getMicroAgentServer().getMicroAgentIDs(_microAgentName);
+                }
+            } catch (Throwable t) {
+                logFailure(t);
+                return;
+            }
+            // A missing microagent is only logged; the action is not retried.
+            if (ids == null || ids.length == 0) {
+                Log.error(CNAME, MsgId.MSG_ID_04, "Action " + _path + ": microagent not found: " + _microAgentName);
+                return;
+            }
+            // Each ID is invoked in turn. A failure, returned as data or thrown, is logged and the
+            // loop goes on with the remaining IDs.
+            for (int i = 0; i < ids.length; i++) {
                 try {
-                    MicroAgentID[] ids;
-                    // When the data source has the action's name, only that instance is invoked,
-                    // not every microagent of that name.
-                    if (_source != null && _source.getName().equals(microAgentName)) {
-                        ids = new MicroAgentID[] { _source };
-                    } else {
-                        ids = _rbe.getMicroAgentServer().getMicroAgentIDs(microAgentName);
+                    MicroAgentData d = _rbe.getMicroAgentServer().invoke(ids[i], _mi);
+                    if (d != null && d.getData() instanceof MicroAgentException) {
+                        logFailure((MicroAgentException) d.getData());
+                    } else if (DEBUG) {
+                        Log.debug(CNAME, MsgId.MSG_ID_06, "Action " + _path + " performed, returned " + (d == null ? null : d.getData()));
                     }
-                    // A missing microagent is only logged; the action is not retried.
-                    if (ids == null || ids.length == 0) {
-                        Log.error(CNAME, MsgId.MSG_ID_04, "Action " + path + ": microagent not found: " + microAgentName);
-                        return;
-                    }
-                    // Each ID is invoked in turn. A failure returned as data is logged and the
-                    // loop goes on, but a thrown MicroAgentException ends the loop and skips the
-                    // remaining IDs.
-                    for (int i = 0; i < ids.length; i++) {
-                        MicroAgentData d = _rbe.getMicroAgentServer().invoke(ids[i], mi);
-                        if (d != null && d.getData() instanceof MicroAgentException) {
-                            Log.error(CNAME, MsgId.MSG_ID_05, "Action " + path + " " + microAgentName + ":" + mi.getMethodName()
-                                      + " failed: " + ((MicroAgentException) d.getData()).getMessage());
-                        } else if (DEBUG) {
-                            Log.debug(CNAME, MsgId.MSG_ID_06, "Action " + path + " performed, returned " + (d == null ? null : d.getData()));
-                        }
-                    }
-                } catch (MicroAgentException mae) {
-                    Log.error(CNAME, MsgId.MSG_ID_05, "Action " + path + " " + microAgentName + ":" + mi.getMethodName()
-                              + " failed: " + mae.getMessage());
                 } catch (Throwable t) {
-                    Log.error(CNAME, MsgId.MSG_ID_05, "Action " + path + " failed: " + t);
+                    logFailure(t);
                 }
             }
-        }, "RBE action " + mi.getMethodName()).start();
-    }
-
-    /**
-     * Clears the alert and unposts the condition this action raised.
+        }
+
+        private void logFailure(Throwable t) {
+            if (t instanceof MicroAgentException) {
+                Log.error(CNAME, MsgId.MSG_ID_05, "Action " + _path + " " + _microAgentName + ":" + _mi.getMethodName()
+                          + " failed: " + t.getMessage());
+            } else {
+                Log.error(CNAME, MsgId.MSG_ID_05, "Action " + _path + " failed: " + t);
+            }
+        }
+    }
+
+    /**
+     * Clears the alert and unposts the condition this action raised. Method
+     * invocations still waiting for their turn are left to run.
      */
     private void clear(String reason) {
         // The ID is zeroed before the suspender deregistration, so this node no longer reports an
@@ -488,7 +570,8 @@
         }
         clear(reason);
         // The base class is told only after this node's timer, schedule registration, alert and
-        // posted condition are released.
+        // posted condition are released. Invocations performed before the removal stay queued and
+        // are still carried out; the invocation thread ends by itself after the last one.
         super.removeHint(reason);
     }
 
